The attributes page test hard-codes the Stats category id 5 in five places: the map key, the category itself, Score's category, the tree lookup and the final check. A comment is the only thing tying them together. The reflective click on the category's context menu also sits inline in the middle of the test, as a large try/catch block. This makes the scenario hard to read and easy to break when the fixture changes. The test should state the category and the menu position once. The context-menu step should read as a single intention. Every existing check must keep its current strength.

Today `createRenameAndRemove` builds its fixture by putting a new `AttributeCategory(5, "Stats")` under key 5 and filing `GameAttribute(1, 5, "Score", ...)` in it. Later it fetches the tree node with `get(5)`, clicks `getComponent(2)` of that node's context menu, and asserts `containsKey(5)` is false. The literal 5 appears five times, and the setup comment exists only to explain that they must agree. If someone changes the category id in the setup and misses the lookup, `get` returns null. The menu is then built for a null node. The test fails somewhere inside the tree code instead of at the line that is wrong.

The reflection itself takes seventeen lines in the middle of the scenario. It finds the `AttributeTree`, opens the private fields `menuProvider` and `categories`, casts the map, builds the menu and clicks an item. It sits inside a try/catch that turns `ReflectiveOperationException` into an `AssertionError`, because the body runs in the `edt` lambda and can't throw checked exceptions. None of that is about attributes. It hides the one line that matters: "remove category Stats through its context menu".

I name the two magic numbers once, as `STATS` for the category id and `REMOVE_CATEGORY_ITEM` for the menu position. Then I move the reflective click into a private static helper. The helper takes the page, a category id and a menu item index. Passing the page rather than the tree lets the helper own the `find(page, AttributeTree.class, 0)` lookup as well. The call site then shrinks to `clickCategoryMenu(page, STATS, REMOVE_CATEGORY_ITEM)`. The helper keeps the same try/catch, so a missing field still surfaces as an `AssertionError` carrying the reflective cause. The comment about failures not being ignored moves into the helper's javadoc.

I considered splitting the test into three, one each for create/rename, category removal and deletion, since the method javadoc already describes three behaviours. I rejected it. The final `rows(page)` check of "Default, Lives Left" depends on all three steps having run in order: Lives exists, Stats is gone, and Score is deleted while Lives is selected. Splitting would either weaken that check or repeat the whole setup three times. That trades one duplication for another. Extracting only the non-domain mechanics keeps the scenario intact.

Inside the helper I add one sharpening check. I assert that the map actually holds a node for the requested category, with a message naming the id. Under the present lines, a wrong id passes null into `createContextMenu` and the failure depends on what the macwidgets provider does with null. Under the new lines it fails immediately with "no tree node for category 5", or whatever id was asked for. This loosens nothing. When the node exists, behaviour is identical.

The cast of the private map to `Map<?, SourceListCategory>` stays as it is. Looking up with an `int` autoboxes to `Integer`, exactly as the literal 5 did before. The map's key type is probably `Integer`. I put `@SuppressWarnings("unchecked")` on the helper so the cast no longer warns in the test body. The helper is static because it touches no fixture state, and it uses `find` from the static `SettingsFixture` import just as the test already does.

Walking through the current fixture: `STATS` is 5, so the setup creates the same category and attribute as before. The helper fetches the Stats node and clicks item 2, which removes the category. `assertFalse(g.getAttributeCategories().containsKey(STATS))` checks key 5, as before. Score's category is still asserted to be -1. If the fixture later used category 7, only the constant would change. The setup, lookup and assertion would follow together, and the setup comment no longer has to warn about keeping them in step.

What else must change is only the setup comment. It now says Score is attribute 1 filed in Stats, instead of pointing at "the id the context menu lookup below uses". The file header still accurately says the context menu is reached through private tree fields by reflection. Every assertion in the test remains, in the same order, with the same expected values.

@@ -32,6 +32,10 @@
 public class AttributesPageTest
 {
 	private static final LanguagePack lang = LanguagePack.get();
+	/** The fixture category "Stats", which holds Score and is removed through the tree's context menu. */
+	private static final int STATS = 5;
+	/** Position of the entry in a category's context menu that removes the category. */
+	private static final int REMOVE_CATEGORY_ITEM = 2;
 	
 	@Rule
 	public SettingsFixture f = new SettingsFixture();
@@ -47,10 +51,9 @@
 		edt(() ->
 		{
 			Game g = f.game;
-			// Category id 5 is the id the context menu lookup below uses; Score is attribute 1
-			// filed in it.
-			g.getAttributeCategories().put(5, new AttributeCategory(5, "Stats"));
-			GameAttribute score = new GameAttribute(1, 5, "Score", AttributeType.NUMBER, 0f);
+			// Score is attribute 1, filed in Stats.
+			g.getAttributeCategories().put(STATS, new AttributeCategory(STATS, "Stats"));
+			GameAttribute score = new GameAttribute(1, STATS, "Score", AttributeType.NUMBER, 0f);
 			g.addAttribute(score);
 			AttributesPage page = new AttributesPage();
 			
@@ -71,25 +74,9 @@
 			page.save();
 			assertEquals("Lives Left", lives.getName());
 			
-			try
-			{
-				AttributeTree tree = find(page, AttributeTree.class, 0);
-				// Both fields are private; categories maps category id to its tree node, so get(5)
-				// yields the Stats node, and item 2 of its context menu removes it.
-				Field menus = AttributeTree.class.getDeclaredField("menuProvider");
-				Field categories = AttributeTree.class.getDeclaredField("categories");
-				menus.setAccessible(true);
-				categories.setAccessible(true);
-				SourceListCategory stats = ((Map<?, SourceListCategory>) categories.get(tree)).get(5);
-				((JMenuItem) ((SourceListContextMenuProvider) menus.get(tree)).createContextMenu(stats).getComponent(2)).doClick();
-			}
-			catch(ReflectiveOperationException e)
-			{
-				// Any reflection failure fails the test instead of being ignored.
-				throw new AssertionError(e);
-			}
+			clickCategoryMenu(page, STATS, REMOVE_CATEGORY_ITEM);
 			
-			assertFalse(g.getAttributeCategories().containsKey(5));
+			assertFalse(g.getAttributeCategories().containsKey(STATS));
 			// Score's category becomes -1, the default category.
 			assertEquals(-1, score.getCategoryID());
 			
@@ -103,4 +90,30 @@
 			assertFalse(g.getAttributes().containsKey(score.getID()));
 		});
 	}
+	
+	/**
+	 * Clicks entry {@code item} of the context menu that the page's attribute tree shows for the
+	 * category {@code categoryID}. The tree keeps its menu provider and its map from category id
+	 * to tree node in private fields, so both are read through reflection; any reflection failure
+	 * fails the test instead of being ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void clickCategoryMenu(AttributesPage page, int categoryID, int item)
+	{
+		try
+		{
+			AttributeTree tree = find(page, AttributeTree.class, 0);
+			Field menus = AttributeTree.class.getDeclaredField("menuProvider");
+			Field categories = AttributeTree.class.getDeclaredField("categories");
+			menus.setAccessible(true);
+			categories.setAccessible(true);
+			SourceListCategory node = ((Map<?, SourceListCategory>) categories.get(tree)).get(categoryID);
+			assertNotNull("no tree node for category " + categoryID, node);
+			((JMenuItem) ((SourceListContextMenuProvider) menus.get(tree)).createContextMenu(node).getComponent(item)).doClick();
+		}
+		catch(ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
 }
